The backup type dialog can only be answered with the mouse or by tabbing to a button and pressing space. Pressing Enter should confirm the selected type, as OK does, and pressing Escape should dismiss the dialog, as Cancel does. That is what users expect from a small modal OK/Cancel prompt.

The constructor builds a modal dialog with two grouped radio buttons and OK and Cancel buttons, each wired through an ActionListener. The window-closing listener routes the close box through closeDialog. Nothing is bound to the keyboard, though. The root pane has no default button, and no key stroke is registered for the dialog. When it opens, focus probably sits on the selected radio button, so Enter does nothing. Escape does nothing either, and the user has to reach for the mouse or tab around just to make a two-way choice.

For Enter, the natural fit is the root pane's default button. Setting okButton there makes Enter fire the same listener that calls confirmSelection. The recorded type then cannot differ between Enter and clicking OK. Escape has no equivalent built-in, so I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever radio has focus. The action calls closeDialog, exactly as the Cancel listener and the window-closing handler do, so all three ways of cancelling leave backupType untouched. Registering on the root pane is better than adding key listeners to each radio, which would miss focus on the buttons. I build the key stroke with KeyStroke.getKeyStroke("ESCAPE"), so java.awt.event.KeyEvent is not needed. The only new imports are JComponent and KeyStroke, which slot into the existing javax.swing import group.

Some cases need checking. Radio buttons react to space, not Enter, so the default button still receives Enter while a radio has focus. Pressing Escape after an earlier OK leaves the earlier choice in place, which matches what Cancel already does. The contract of getBackupType does not change, and the caller in RunBackupSet still reads it after the modal dialog returns.

As an example, take the dialog freshly opened with "Database - complete" preselected. Today, pressing Enter leaves the dialog open, and so does Escape. With the change, Enter hides it and getBackupType returns "DATABASE". Escape hides it and getBackupType returns null. A test should pin both results and check that choosing the log radio and then pressing Enter yields "LOG".

@@ -15,10 +15,12 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -223,6 +225,17 @@
 			}
 		});
 
+		// Enter confirms like the OK button, and Escape cancels like the Cancel button, leaving
+		// backupType unchanged.
+		this.getRootPane().setDefaultButton(okButton);
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public final void actionPerformed(final ActionEvent e)
+			{
+				closeDialog(JSelectMSExchangeTypeDialog.this);
+			}
+		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// pack overrides the earlier setSize, so centering must run after it to use the final
 		// size.
 		this.pack();
